When a user edits the address that is currently selected, the app-wide selection in App keeps the values from before the edit, even after the update succeeds. The selection should carry the updated address from then on, and the last AddressDto should match it even if the address is not among the cached rows. Editing any other address must leave the selection alone. Otherwise the app can keep working with an outdated address.

After a successful response, updateAddress looks for the edited address in App.responseAddresses and, if it finds a row, stores the AddressDto in App.addresDto and swaps the row for result.data. It then calls onAddressUpdated. Nothing on this path touches App.selectedAddress. If the edited address is also the selected one, the cached list therefore holds the new version while the selection still holds the Address object from before the edit. Any screen that reads the selection afterwards probably shows or submits the old values.

Take cached rows with ids 7 and 42, a selection with id 42, and an update for "42". Today indexOfFirst gives 1 and the row at index 1 is replaced, but App.selectedAddress.value is still the old object. With the change, it becomes result.data. If the selection is 42 and no cached row has that id, indexOfFirst gives -1 today, and neither the rows nor addresDto nor the selection changes. With the change, the rows still stay as they are, but the selection and addresDto both take the new values.

I put the selection step after the cache block, not inside it, because whether an address is selected does not depend on whether its row is loaded. Assigning result.data to the selection unconditionally would be shorter, but editing address 42 while 7 is selected would then silently switch the user to 42. The step therefore needs its own check on the id, and a small private function keeps that check out of the callback. It writes addresDto before the selection, so that anything reacting to the new selection already finds the matching AddressDto.

The comparison needs some care, because addressId is a String and the presenter builds it with selectedAddress?.id.toString(), which yields the text "null" when it has no address. The existing toInt() call only runs inside the indexOfFirst lambda, so it is never reached when the rows are null or empty. Parsing addressId again for the selection would add an exception in exactly those cases. I compare the selected id as text instead, and use a safe call before toString(), so that a missing selection gives null and not the text "null". An update with nothing selected then matches nothing. The comment about the -1 case also has to change, since addresDto can now be written even when no row matches.

Tests should pin down four cases: the edited address is selected and cached, it is selected but not cached, another address is selected, and nothing is selected. Each should check the selection, addresDto and that onAddressUpdated fires once. One visible effect is that App.selectedAddress is now assigned during an update, so its observers, if there are any, are probably notified before onAddressUpdated runs. It still has to be checked that none of them treats every new value as the user picking a different address.

@@ -96,8 +96,8 @@
 				// Replace the cached copy of the updated address in place
 				val indexHolder = App.responseAddresses?.rows?.indexOfFirst { it.id == addressId.toInt() }
 				// indexOfFirst returns -1 when no cached row matches (for example, id 42 not
-				// loaded). In that case the cache and addresDto stay as they were, but
-				// onAddressUpdated still fires.
+				// loaded). In that case the cache stays as it was, and addresDto only changes if
+				// the address is the selected one. onAddressUpdated still fires.
 				if (indexHolder != null && indexHolder >= 0) {
 					App.addresDto = addressDto
 					// Removing and then inserting at the same index keeps the row's position, so a
@@ -105,6 +105,7 @@
 					App.responseAddresses?.rows?.removeAt(indexHolder)
 					App.responseAddresses?.rows?.add(indexHolder, result.data)
 				}
+				refreshSelectedAddress(addressId, result.data, addressDto)
 				interactorOutput.onAddressUpdated(result.data)
 			} else {
 				interactorOutput.onFailure(BaseApiErrorResponse(99, result?.message ?: "", null))
@@ -114,6 +115,23 @@
 		})
 	}
 
+	/**
+	 * Puts the updated address into App.selectedAddress when it is the one currently selected, so
+	 * that the selection does not keep the values from before the edit. If another address or none
+	 * is selected, nothing changes.
+	 */
+	private fun refreshSelectedAddress(addressId: String, address: Address, addressDto: AddressDto) {
+		// Compared as text, so an addressId that is not a number simply matches nothing.
+		val selectedId = App.selectedAddress.value?.id?.toString()
+		if (selectedId != addressId) {
+			return
+		}
+		// The selected address may be missing from the cached rows, so addresDto is written here
+		// too. It goes first so that it already matches when the selection changes.
+		App.addresDto = addressDto
+		App.selectedAddress.value = address
+	}
+
 	override fun dispose() {
 		repository.dispose()
 	}
